The SAML settings panel wires up five dependent fields (the login URL, logout URL, service provider name, certificate and auto-creation checkbox) by copying the same steps into each field's setup. Each field reads the enable checkbox, gets an output markup id, is added to the form with its help bubble, and is listed by hand in the checkbox's AJAX handler. The handler also calls setEnabled on every field, which does nothing because each field decides its own enabled state. The wiring should live in one place so a new field cannot be half-connected. The panel should behave exactly as it does today.

Five of the six inputs in this panel depend on the enable checkbox, and the dependency is spelled out again for each of them. Each of the five anonymous subclasses overrides isEnabled to return enableIntegrationCheckbox.isChecked(). Each add method then calls setOutputMarkupId(true), form.add(field) and form.add(new SchemaHelpBubble(id + ".help")). On top of that, the AJAX onUpdate of the enable checkbox names all five fields again, calling setEnabled(integrationEnabled) and target.add(field) on each one. A new dependent field has to be registered in three separate places, and nothing reminds the maintainer to do all three.

The setEnabled calls in onUpdate look important, but they do nothing. Every dependent field overrides isEnabled and returns the checkbox state directly, so the enabled flag that setEnabled writes is never read for these components. What actually refreshes the page is the target.add call: the field is re-rendered, and during that render its overridden isEnabled reads the checkbox again. The handler therefore holds ten statements when five would do the same job. Half of them suggest a second source of truth that does not exist.

Take a click that checks the box. Today onUpdate computes integrationEnabled as true and calls setEnabled(true) on loginUrlTextField, logoutUrlTextField, certificatePathTextArea, noAutoUserCreationCheckbox and serviceProviderName. It adds each of the five to the target. When they render, each isEnabled returns enableIntegrationCheckbox.isChecked(), which is true. After the change the handler simply adds the same five components to the target, and their isEnabled returns true for the same reason. Unchecking works the same way with false. The flag that setEnabled would have stored was irrelevant in both versions.

I want one private helper that does the shared wiring for a dependent field. It sets the output markup id, adds the field to the form, adds the help bubble whose id is the field id followed by ".help", and records the field in a list of dependents. The onUpdate handler then loops over that list and adds each entry to the target. Registration and AJAX refresh can no longer get out of step: any field that goes through the helper is refreshed, and none is forgotten.

The help bubble ids make this safe. Each dependent field's bubble id is its component id plus ".help": "noAutoUserCreation.help", "loginUrl.help", "logoutUrl.help", "serviceProviderName.help" and "certificate.help". Deriving the bubble id from field.getId() therefore produces exactly the strings used today, so the markup needs no change. The enable checkbox follows the same naming pattern. I leave it out of the helper because it is not a dependent field and must not be re-rendered by its own handler.

I also considered a Wicket Behavior whose onConfigure calls setEnabled on the component. That would remove the five isEnabled overrides. It would also change when the enabled state is worked out. Today isEnabled is evaluated live during form processing, so the required and URI checks are skipped exactly when the checkbox reports unchecked at that moment. A configure-time flag is computed at render time instead. I do not want to depend on that timing in a refactor that is supposed to change nothing. So the overrides stay, but each now returns isIntegrationEnabled(), the panel's existing package-private query, so the rule is written once. The override in the login URL field keeps its comment about being recomputed on every render and submit, which is still true.

A single list also changes which fields need to be held on the panel. The five dependent components were only stored as instance fields so that the checkbox handler could reach them. Once the handler walks the list, they can become locals in their add methods. They are private, so nothing outside the panel can depend on them. enableIntegrationCheckbox stays a field, because isIntegrationEnabled and every override read it. The Javadoc above the fields currently explains that they exist so the handler and the overrides can refer to each other. That is no longer accurate, so I rewrite it to describe the checkbox field and the list of dependents.

The constructor comment says that every field is assigned before isEnabled or onUpdate reads it. The claim still holds, but now it concerns the checkbox field and the contents of the list. The list itself is a final instance field with an initializer, so it exists before the constructor body runs. The six add methods still run in the constructor before any render or AJAX event, so the list is fully populated by the time a click can fire onUpdate. I adjust the comment to say this.

Validators and required flags stay where they are. Each add method still attaches its UriValidator or SamlCertificateValidator and calls setRequired(true) before the helper adds the field to the form. The relative order matches today's, where form.add came after the validation setup. The labels on the auto-creation checkbox, including its text, are set before registration as well. The certificate comment about SamlCertificateValidator and the required check stays accurate.

One visible difference is the order in which components are added to the AJAX target. Today it is login URL, logout URL, certificate, auto-creation, service provider name. With the list it follows construction order: login URL, logout URL, service provider name, certificate, auto-creation. Each component is replaced in the page by its own markup id and nothing depends on the sequence, so the result on screen is the same. I am noting it because it is the only ordering that moves.

The helper takes a Component rather than FormComponent. setOutputMarkupId, getId and target.add are all defined on Component, and that avoids relying on exactly which form component class StyledCheckbox extends. The imports needed are org.apache.wicket.Component from Wicket, which the file already uses, and java.util.List and java.util.ArrayList from the standard library. I spell out the generic type on the ArrayList instead of using the diamond so as not to assume a newer language level than the file shows.

The anonymous subclasses call isIntegrationEnabled() unqualified. This resolves to the enclosing panel's method as long as none of the component classes declares a method with that name. That is very probably the case, given how specific the name is. It is worth a glance at StyledCheckbox's hierarchy before committing.

The public surface stays the same. The constructor signature, getTitle and the package-private isIntegrationEnabled are unchanged. The page that builds the panel with getDefaultModel() and later looks it up by "samlConfigurationPanel" gets exactly what it gets now. Component ids, and therefore the form's property bindings, are untouched.

A test should render the panel with a model whose enableIntegration is false and assert that all five dependent fields are disabled. It should fire the checkbox's onclick behavior after setting it to checked and assert that the AJAX response contains all five components, each now enabled. It should also submit the form with integration disabled and empty URLs and expect no validation errors. Submitting with integration enabled and an ftp login URL should fail the URI check.

@@ -8,6 +8,7 @@
  */
 package org.talleto.addon.sso.saml.wicket;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.form.Form;
@@ -21,18 +22,21 @@
 import org.talleto.webapp.wicket.page.config.SchemaHelpBubble;
 import org.talleto.webapp.wicket.util.validation.UriValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamlConfigurationPanel extends TitledActionPanel {
 
     /**
-     * Held as fields so the enable checkbox's AJAX handler and the isEnabled overrides of the
-     * other fields can refer to each other.
+     * Fields that are enabled only while the enable checkbox is checked. The enable checkbox's
+     * AJAX handler re-renders each of them.
+     */
+    private final List<Component> integrationDependentFields = new ArrayList<Component>();
+
+    /**
+     * Held as a field so the isEnabled overrides of the dependent fields can read it.
      */
     private StyledCheckbox enableIntegrationCheckbox;
-    private StyledCheckbox noAutoUserCreationCheckbox;
-    private TextField<String> loginUrlTextField;
-    private TextField<String> logoutUrlTextField;
-    private TextArea<String> certificatePathTextArea;
-    private TextField<String> serviceProviderName;
 
     @SuppressWarnings({"unchecked"})
     public SamlConfigurationPanel(String id, IModel<?> model) {
@@ -46,8 +50,9 @@
         form.setOutputMarkupId(true);
         add(form);
 
-        // All six add methods run in the constructor, before any render or AJAX event, so every
-        // field is assigned before isEnabled or onUpdate reads it.
+        // All six add methods run in the constructor, before any render or AJAX event, so the
+        // enable checkbox is assigned and every dependent field is registered before isEnabled or
+        // onUpdate reads them.
         addEnableIntegrationField(form);
         addLoginUrlField(form);
         addLogoutUrlField(form);
@@ -61,20 +66,12 @@
         enableIntegrationCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
-                // Reads the checkbox after the behavior has updated its model, then sets each
-                // dependent field's state and adds it to the target. Each field has an output
-                // markup id, so it can be replaced in the page.
-                boolean integrationEnabled = isIntegrationEnabled();
-                loginUrlTextField.setEnabled(integrationEnabled);
-                target.add(loginUrlTextField);
-                logoutUrlTextField.setEnabled(integrationEnabled);
-                target.add(logoutUrlTextField);
-                certificatePathTextArea.setEnabled(integrationEnabled);
-                target.add(certificatePathTextArea);
-                noAutoUserCreationCheckbox.setEnabled(integrationEnabled);
-                target.add(noAutoUserCreationCheckbox);
-                serviceProviderName.setEnabled(integrationEnabled);
-                target.add(serviceProviderName);
+                // Each dependent field works out its enabled state from the checkbox whenever it
+                // renders, so re-rendering it after the behavior has updated the checkbox's model
+                // is enough. Each field has an output markup id, so it can be replaced in the page.
+                for (Component field : integrationDependentFields) {
+                    target.add(field);
+                }
             }
         });
         enableIntegrationCheckbox.setLabel(Model.of("Enable SAML Integration"));
@@ -84,79 +81,81 @@
     }
 
     private void addNoAutoUserCreationCheckboxField(Form form) {
-        noAutoUserCreationCheckbox = new StyledCheckbox("noAutoUserCreation") {
+        StyledCheckbox noAutoUserCreationCheckbox = new StyledCheckbox("noAutoUserCreation") {
             @Override
             public boolean isEnabled() {
-                return enableIntegrationCheckbox.isChecked();
+                return isIntegrationEnabled();
             }
         };
 
         noAutoUserCreationCheckbox.setLabel(Model.of("Auto Create Artifactory Users"));
-        noAutoUserCreationCheckbox.setOutputMarkupId(true);
-        form.add(noAutoUserCreationCheckbox);
-        form.add(new SchemaHelpBubble("noAutoUserCreation.help"));
+        addIntegrationDependentField(form, noAutoUserCreationCheckbox);
     }
 
     private void addLoginUrlField(Form form) {
-        loginUrlTextField = new TextField<String>("loginUrl") {
+        TextField<String> loginUrlTextField = new TextField<String>("loginUrl") {
             @Override
             public boolean isEnabled() {
                 // Recomputed on every render and submit, so while the field is disabled it keeps
                 // its old model value and is not validated.
-                return enableIntegrationCheckbox.isChecked();
+                return isIntegrationEnabled();
             }
         };
-        loginUrlTextField.setOutputMarkupId(true);
         // Accepts only URIs with the http or https scheme; setRequired makes an empty value fail
         // while the field is enabled.
         loginUrlTextField.add(new UriValidator("http", "https"));
         loginUrlTextField.setRequired(true);
-        form.add(loginUrlTextField);
-        form.add(new SchemaHelpBubble("loginUrl.help"));
+        addIntegrationDependentField(form, loginUrlTextField);
     }
 
     private void addLogoutUrlField(Form form) {
-        logoutUrlTextField = new TextField<String>("logoutUrl") {
+        TextField<String> logoutUrlTextField = new TextField<String>("logoutUrl") {
             @Override
             public boolean isEnabled() {
-                return enableIntegrationCheckbox.isChecked();
+                return isIntegrationEnabled();
             }
         };
-        logoutUrlTextField.setOutputMarkupId(true);
         logoutUrlTextField.add(new UriValidator("http", "https"));
         logoutUrlTextField.setRequired(true);
-        form.add(logoutUrlTextField);
-        form.add(new SchemaHelpBubble("logoutUrl.help"));
+        addIntegrationDependentField(form, logoutUrlTextField);
     }
 
     private void addIdentityProviderNameField(Form form) {
-        serviceProviderName = new TextField<String>("serviceProviderName") {
+        TextField<String> serviceProviderName = new TextField<String>("serviceProviderName") {
             @Override
             public boolean isEnabled() {
-                return enableIntegrationCheckbox.isChecked();
+                return isIntegrationEnabled();
             }
         };
-        serviceProviderName.setOutputMarkupId(true);
         // Required while enabled, but it has no format validator, unlike the URL fields.
         serviceProviderName.setRequired(true);
-        form.add(serviceProviderName);
-        form.add(new SchemaHelpBubble("serviceProviderName.help"));
+        addIntegrationDependentField(form, serviceProviderName);
     }
 
     private void addCertificateField(Form form) {
-        certificatePathTextArea = new TextArea<String>("certificate") {
+        TextArea<String> certificatePathTextArea = new TextArea<String>("certificate") {
             @Override
             public boolean isEnabled() {
-                return enableIntegrationCheckbox.isChecked();
+                return isIntegrationEnabled();
             }
         };
-        certificatePathTextArea.setOutputMarkupId(true);
         // The content is checked by SamlCertificateValidator, and the field is also required while
         // enabled.
         certificatePathTextArea.add(new SamlCertificateValidator());
         certificatePathTextArea.setRequired(true);
-        form.add(certificatePathTextArea);
-        form.add(new SchemaHelpBubble("certificate.help"));
+        addIntegrationDependentField(form, certificatePathTextArea);
+    }
+
+    /**
+     * Wires a field whose isEnabled follows the enable checkbox: gives it an output markup id so
+     * the checkbox's AJAX handler can replace it, adds it and its help bubble (the field id
+     * followed by ".help") to the form, and registers it for re-rendering on each click.
+     */
+    private void addIntegrationDependentField(Form form, Component field) {
+        field.setOutputMarkupId(true);
+        form.add(field);
+        form.add(new SchemaHelpBubble(field.getId() + ".help"));
+        integrationDependentFields.add(field);
     }
 
     /**
